The Williams-Landel-Ferry method can only be changed one input at a time. Each setter updates its own quantity and fires its change right away. Anyone who switches to a new C1/C2 pair, or to a full parameter set with its reference temperature, triggers a change notification while the other values are still the old ones. Listeners then briefly see a mismatched combination that was never intended.

Please add a way to apply the coefficients, or all three inputs, in one call. Every value should be in place before any change is announced. Passing nothing for an input should leave that input untouched.

Today each of the three Input properties has its own setter. `setC1CoefficientInput`, `setC2CoefficientInput` and `setReferenceTemperatureInput` each fetch their child `ScalarPhysicalQuantity` by literal key, call `setInput(v)` on it, and then fire a change named after the bean property. That works for editing a single field. The WLF parameters are not independent, though. C1 and C2 are fitted together against a particular reference temperature, and a caller that loads a new parameter set has to make three calls. After the first call a `C1CoefficientInput` change goes out while C2 and the reference temperature still hold their old values. Anything listening to that event and re-evaluating the shift factor works with an inconsistent set.

What I want is a setter that applies several inputs and only then announces the changes. Listeners see the final state for every event they receive. I will offer two entry points. `setInputs` takes C1, C2 and the reference temperature. `setCoefficientInputs` takes just the pair, because changing C1 and C2 while keeping the reference temperature is the common case. The pair setter simply delegates to `setInputs` with a null reference temperature. That way the ordering and firing rules live in one place.

Null means "leave this input as it is". That is what makes partial updates possible without making the caller read back and re-pass the current value. It is a deliberate difference from the single setters, which hand whatever they get straight to `setInput`. I leave those alone so that existing callers see no change. For each null argument no change is fired either, since nothing changed. The events that are fired keep the existing names `C1CoefficientInput`, `C2CoefficientInput` and `ReferenceTemperatureInput`, in that order. Listeners that already react to the single setters need nothing new.

I considered firing a single aggregate event instead of the individual ones. That would introduce a property name nobody listens for yet, and the bean properties would stop announcing themselves when changed through this path. Keeping the per-property events, only deferred until all inputs are applied, is the smaller and safer behaviour.

To keep `setInputs` short I will add a private helper `applyInput(quantity, v)`. It returns false for a null input and otherwise calls `setInput` and returns true. `setInputs` collects the three booleans and then fires for each true one. One consequence is that all three child getters run even when an argument is null. The lookup and cast are the same ones the existing getters already rely on, so a child that exists today costs nothing new. If a child under one of the keys were not a `ScalarPhysicalQuantity`, the `ClassCastException` would surface here as it would anywhere else. I will also extend the header comment, which currently describes the per-input setter pairs but no combined setters, to mention the combined setters and the null rule.

Two examples. A caller wants C1 = a and reference temperature = t with C2 unchanged. Today it calls `setC1CoefficientInput(a)`, which fires `C1CoefficientInput` while the reference temperature is still old, then `setReferenceTemperatureInput(t)`, which fires `ReferenceTemperatureInput`. With `setInputs(a, null, t)`, both inputs are applied first. Then `C1CoefficientInput` and `ReferenceTemperatureInput` are fired in that order, and C2 is neither touched nor announced. A second example: `setCoefficientInputs(a, b)` sets both coefficients, fires `C1CoefficientInput` and then `C2CoefficientInput`, and leaves the reference temperature alone.

With all three arguments null, nothing is set and nothing fires. That is a harmless no-op rather than an error, and I think that is right for a partial-update call. `journalChild` needs no change. The children are the same objects, and the combined setters add no new child.

A test should pin down three things. Every input passed is applied, and the null ones keep their previous value. Events fire only for the non-null ones, in C1, C2, reference-temperature order. When each event fires, all passed inputs are already in place. That last point can be checked by having a listener read all three inputs on the first event. The existing test's use of `getC2Coefficient()` and its journal symbol is unaffected.

@@ -2,8 +2,9 @@
  * Holds the three inputs of a Williams-Landel-Ferry temperature shift factor method: C1, C2 and
  * the reference temperature. Each input is a child ScalarPhysicalQuantity fetched by a literal
  * key. The Input getter and setter pair for each quantity delegates to that child. Each setter
- * fires a change named after its Input property. journalChild turns each child back into the
- * accessor call that reaches it.
+ * fires a change named after its Input property. setInputs and setCoefficientInputs apply several
+ * inputs first and only then fire those changes; a null argument keeps that input and fires
+ * nothing for it. journalChild turns each child back into the accessor call that reaches it.
  */
 package star.energy;
 
@@ -81,6 +82,16 @@
     }
     
     /**
+     * Sets the C1 and C2 coefficients together, keeping the reference temperature.
+     * @param c1 the C1 coefficient input, or null to keep the current one
+     * @param c2 the C2 coefficient input, or null to keep the current one
+     */
+    public void setCoefficientInputs(ScalarPhysicalQuantityInput c1, ScalarPhysicalQuantityInput c2)
+    {
+        setInputs(c1, c2, null);
+    }
+    
+    /**
      * Gets the Reference Temperature
      * @return the scalar physical quantity for the Reference Temperature.
      */
@@ -102,6 +113,34 @@
     {
         getReferenceTemperature().setInput(v);
         firePropertyChange("ReferenceTemperatureInput");
+    }
+    
+    /**
+     * Sets C1, C2 and the reference temperature together. All given inputs are applied before
+     * any change is fired, so listeners never see a partly updated parameter set.
+     * @param c1 the C1 coefficient input, or null to keep the current one
+     * @param c2 the C2 coefficient input, or null to keep the current one
+     * @param referenceTemperature the reference temperature input, or null to keep the current one
+     */
+    public void setInputs(ScalarPhysicalQuantityInput c1, ScalarPhysicalQuantityInput c2,
+                          ScalarPhysicalQuantityInput referenceTemperature)
+    {
+        boolean c1Changed = applyInput(getC1Coefficient(), c1);
+        boolean c2Changed = applyInput(getC2Coefficient(), c2);
+        boolean referenceTemperatureChanged = applyInput(getReferenceTemperature(), referenceTemperature);
+        
+        if (c1Changed)
+        {
+            firePropertyChange("C1CoefficientInput");
+        }
+        if (c2Changed)
+        {
+            firePropertyChange("C2CoefficientInput");
+        }
+        if (referenceTemperatureChanged)
+        {
+            firePropertyChange("ReferenceTemperatureInput");
+        }
     }
     
     @Override
@@ -132,5 +171,19 @@
         
         return j;
    }
+    
+    /**
+     * Applies an input to one child quantity unless the input is null. Fires nothing.
+     * @return true if the input was applied
+     */
+    private boolean applyInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput v)
+    {
+        if (v == null)
+        {
+            return false;
+        }
+        quantity.setInput(v);
+        return true;
+    }
   
 }
